A failed save to the gallery leaves debris behind. On Android Q and later the half-written entry stays in MediaStore, and an entry with no content can even be published. On older versions a failed copy destroys the file saved earlier under that name, and saving again registers the same path a second time.

A save should leave either the complete media or no partial item, and keep the earlier copy when it fails. A missing or empty source should save nothing. On older versions a complete copy may stay even if registering it fails. Failures stay logged, not thrown; one log entry per failed copy is enough.

I start with what `saveMediaToGallery` does on Android Q and later. It inserts a row, and if the returned `uri` is not null it copies the bytes with `saveMediaToStream`, clears `IS_PENDING` and updates the row. When the copy throws, the row stays pending, as the existing comment says. That keeps a broken item out of sight, but nothing deletes the row or the bytes already written to it. The system probably expires such rows eventually, but this code should not depend on that.

The same branch has a worse case. `openOutputStream` may return null, and `saveMediaToStream` treats a null stream as a no-op. Control then returns normally, the pending flag is cleared, and the update publishes a row that never received a byte. The user sees an entry in the gallery that cannot be opened, and nothing is logged.

On older versions the damage falls on earlier saves. The branch opens `FileOutputStream(saveFile)` directly on the final name, which truncates any existing file at once. Only after that does `saveMediaToStream` open the source. If the source is missing or the storage fills up, the good copy from last time is already gone and a truncated or empty file stands in its place.

Take a `clip.mp4` of 10000 bytes, with a 5000-byte `clip.mp4` already in the folder, and let the third write fail. Under the present lines the old 5000 bytes vanish when the stream opens, two chunks of 4096 bytes arrive, and the folder ends up with an 8192-byte `clip.mp4` that is probably unplayable. Under the new lines those 8192 bytes go to a temporary file, which is deleted, and the 5000-byte file is untouched.

Now take a `clip.mp4` that does not exist. Today on Q a row is inserted first, then `FileInputStream` throws, and the row is left pending. With the new check, `sourceFile.length()` is 0, so an `IOException` with the text "No media to save in clip.mp4" is thrown before any row or file is created. The existing outer catch logs it. An empty file that does exist takes the same path, whereas today it would be copied without error and published with no content.

For the Q branch I keep the pending row, because it is the right mechanism and only its failure path is incomplete. A null from `insert` becomes an `IOException`, so it is logged instead of passing silently. Once the row exists, everything up to the final update runs inside a `try`, and any exception leads to `discardPendingRow` before it is rethrown. A null output stream also becomes an exception, so it can no longer reach the line that clears `IS_PENDING`.

I also check the count that the final `update` returns. A count of 0 means that no row was changed, so the item was not published. Treating that as success would hide a lost save, so it takes the same cleanup path. Deleting a row that has already gone does no harm.

The cleanup itself can fail, for example if the provider rejects the delete. `discardPendingRow` catches and logs that error on its own. Otherwise the second exception would replace the first, and the log would show the failed delete but not the reason the save went wrong.

For older versions there is no pending flag to lean on, so the equivalent is a temporary file plus a rename. `replaceWithCopy` creates the temporary file in the same folder as the target, which keeps the rename on one volume. The leading dot in its name should keep the media scanner away from it. I prefer `File.createTempFile` to a fixed name because two saves of the same source could overlap, and a fixed name would let them write into each other. The price is that the old and the new copy briefly need space at the same time, which I accept in exchange for never losing the old one.

Deleting `saveFile` after a failed copy would be simpler, but it does not solve the problem, since the earlier version has already been truncated by then. Choosing a fresh name for every save would protect the old file too, but it would fill the folder with duplicates and change the present rule that the copy keeps the source name and replaces what was there. With the rename, that rule holds and only its timing moves. `renameTo` reports failure through its return value, so I turn false into an exception, and the `finally` block removes the temporary file in every failing case.

Registration on older versions needs care as well. The present code always calls `insert`, even when the path was registered by an earlier save. Depending on the provider, that probably gives a duplicate entry or a refused insert. `registerSavedFile` first updates the row whose `DATA` column equals the absolute path, and it inserts only when the update reports 0 rows. If the insert then returns null, the exception is logged, but the file stays. It is complete, it may have replaced an earlier copy, and a later media scan can probably still pick it up.

`saveMediaToStream` becomes much smaller once its parameter is non-null. Nested `use` calls close both streams, and the output is closed even if closing the input throws, which the present `finally` block does not guarantee. An error from the flush or from closing the output still reaches the caller, so it triggers cleanup like any other failed write. The 4096-byte buffer stays. I drop the inner log call because the exception is rethrown and the outer catch logs it anyway, so today one failed copy is logged twice.

Callers need no change. The popups, `WatchFragment`, `AvatarFragment`, `SpotlightDownloadItem` and `UploadQueueItem` all pass a `File` and take nothing back, and `saveMediaToGallery` keeps that signature and still throws nothing for a failed save. I considered returning a success flag, but none of them asks for one, and showing an error to the user is a separate decision.

Tests should pin the failure paths first. With a resolver whose output stream throws halfway, or whose `openOutputStream` returns null, the inserted row must be deleted and never updated to non-pending. On an older API level, a failing copy over an existing file must leave that file's bytes identical and no `.part` file in the folder. Two successful saves of the same name must end with one row for that path and the newer content. A missing source and an empty source must both cause no call to `insert`.

@@ -3,13 +3,16 @@
  * into the device gallery through MediaStore, and reading video size or readability.
  * saveMediaToGallery picks a collection from the file's extension-based mediaType, builds the base
  * row with contentValues and copies bytes with saveMediaToStream. On Android Q and later it writes
- * through a pending MediaStore row, while older versions copy into a folder on external storage
- * and then register that path. Failures while saving are logged, not thrown.
+ * through a pending MediaStore row and deletes that row again if the save fails. Older versions
+ * copy into a hidden temporary file in a folder on external storage, move it to its final name
+ * once it is complete, and then register that path. Failures while saving are logged, not thrown.
  */
 package com.selnevel.okplay.util
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -78,8 +81,18 @@
         fis.close()
     }
 
+    /**
+     * Either the whole file is saved or no partial item is left behind. A missing or empty source
+     * is refused before anything is created. On versions before Q a file already saved under the
+     * same name is replaced only by a complete copy, and its gallery row is reused.
+     */
     fun saveMediaToGallery(sourceFile: File) {
         try {
+            // length is 0 for a missing file as well as for an empty one.
+            if (sourceFile.length() == 0L) {
+                throw IOException("No media to save in ${sourceFile.name}")
+            }
+
             val folderName = ResourceUtil.getString(R.string.moment_save_folder_name)
             val context = OkPlayApplication.applicationContext()
 
@@ -105,15 +118,23 @@
                     put(MediaStore.Video.VideoColumns.DATE_TAKEN, sourceFile.lastModified())
                 }
                 val uri = context.contentResolver.insert(collection, values)
-
-                // If insert returns null, nothing is written and no row is published.
-                uri?.let {
-                    // A failed copy throws here, so the row stays pending and is not published.
-                    saveMediaToStream(sourceFile, context.contentResolver.openOutputStream(uri))
+                    ?: throw IOException("MediaStore created no row for ${sourceFile.name}")
+
+                try {
+                    // Without a stream no bytes can be written, so the row must not be published.
+                    val out = context.contentResolver.openOutputStream(uri)
+                        ?: throw IOException("MediaStore opened no stream for $uri")
+                    saveMediaToStream(sourceFile, out)
 
                     // Clearing the pending flag publishes the finished item in the gallery.
                     values.put(MediaStore.MediaColumns.IS_PENDING, false)
-                    context.contentResolver.update(uri, values, null, null)
+                    if (context.contentResolver.update(uri, values, null, null) == 0) {
+                        throw IOException("MediaStore did not publish $uri")
+                    }
+                } catch (ex: Exception) {
+                    // The unfinished row would otherwise stay in MediaStore with its partial bytes.
+                    discardPendingRow(context.contentResolver, uri)
+                    throw ex
                 }
             } else {
                 val folder = File(
@@ -123,20 +144,50 @@
                 if (!folder.exists()) {
                     folder.mkdirs()
                 }
-                // The copy keeps the source file name, and FileOutputStream replaces any file
-                // already saved under that name.
+                // The copy keeps the source file name and replaces any file already saved under
+                // that name, but only once the new copy is complete.
                 val saveFile = File(folder, sourceFile.name)
-                saveMediaToStream(sourceFile, FileOutputStream(saveFile))
+                replaceWithCopy(sourceFile, saveFile)
 
                 val values = contentValues(sourceFile)
                 // On these older versions the DATA column holds the real file path that MediaStore
                 // indexes.
                 values.put(MediaStore.Images.Media.DATA, saveFile.absolutePath)
 
-                context.contentResolver.insert(collection, values)
+                registerSavedFile(context.contentResolver, collection, values, saveFile)
             }
         } catch (ex: Exception) {
             Timber.e(ex)
+        }
+    }
+
+    /**
+     * Deletes a row whose save failed, together with any bytes written to it. A failure here is
+     * only logged, so that the caller can still rethrow the error that ended the save.
+     */
+    private fun discardPendingRow(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (ex: Exception) {
+            Timber.e(ex)
+        }
+    }
+
+    /**
+     * Writes the copy to a temporary file in the target's folder and renames it when it is
+     * complete. If anything fails before that, a file already stored at target is left untouched.
+     */
+    private fun replaceWithCopy(sourceFile: File, target: File) {
+        // The leading dot hides the unfinished file from the media scanner.
+        val partFile = File.createTempFile(".moment", ".part", target.parentFile)
+        try {
+            saveMediaToStream(sourceFile, FileOutputStream(partFile))
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move the finished copy to ${target.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partFile.delete()
         }
     }
 
@@ -160,30 +211,37 @@
     }
 
     /**
-     * A null stream is a no-op. The stream passed in is closed here, and errors are logged and
-     * then rethrown.
-     */
-    private fun saveMediaToStream(file: File, out: OutputStream?) {
-        out?.let {
-            var input: FileInputStream? = null
-            try {
-                input = FileInputStream(file)
-                // Copies in 4096-byte chunks until read returns -1.
-                val buf = ByteArray(4096)
-                var bytesRead: Int
-                while (input.read(buf).also { bytesRead = it } != -1) {
-                    out.write(buf, 0, bytesRead)
-                }
-                out.flush()
-            } catch (ex: Exception) {
-                Timber.e(ex)
-                throw ex
-            } finally {
-                input?.close()
-                // The output stream is closed even when the copy fails, before the exception
-                // reaches the caller.
-                out.close()
-            }
+     * The stream passed in is closed here, even when the copy fails. Errors are not logged here
+     * but reach the caller, which has to remove whatever was written so far.
+     */
+    private fun saveMediaToStream(file: File, out: OutputStream) {
+        out.use { output ->
+            FileInputStream(file).use { input ->
+                input.copyTo(output, 4096)
+            }
+            output.flush()
+        }
+    }
+
+    /**
+     * A path that already has a row gets that row updated, so saving the same name again does not
+     * register it twice. The saved file is complete by now and is kept even if this fails.
+     */
+    private fun registerSavedFile(
+        resolver: ContentResolver,
+        collection: Uri,
+        values: ContentValues,
+        savedFile: File
+    ) {
+        val updated = resolver.update(
+            collection,
+            values,
+            "${MediaStore.Images.Media.DATA} = ?",
+            arrayOf(savedFile.absolutePath)
+        )
+        if (updated == 0) {
+            resolver.insert(collection, values)
+                ?: throw IOException("MediaStore registered no row for ${savedFile.name}")
         }
     }
 
